Let a configured parser actually parse. Today the only entry point is the static parse, which always builds its own parser, so settings a caller puts on an instance are never used, and no caller can ask for an elementStack with room in it.

We want to run input through an existing parser with its own settings, and to choose its elementStack size at construction, refusing negative sizes. Each run starts with that list emptied. Runs on one parser, and clones of it, must wait for each other. A config whose builder cannot do HTML parsing should be refused clearly. Static parse stays as it is.

The static parse makes an HtmlTreeBuilderImpl, wraps it in a new MarkupParser and works with that pair only. Nothing a caller has prepared on a parser of their own can get in. The class has public state that looks meant for configuration, cachedSettings above all, and it has a clone that carefully copies that state, yet a prepared parser has no way to be pointed at a string of HTML.

The elementStack has the same problem one level deeper. The only constructor open to callers builds it as BoundedList(0, 0), and the field is final. The parsing code tests elementStack.maxSize, dropping the reader's cache when it is not positive and clearing the list when it is. With a parser that parse has just made, the size is presumably always 0, so the positive side is never taken. Adding a way to run a parser without a way to size this list would leave half of the configuration out of reach.

I therefore want two things that belong together: a constructor that takes the list size, and an instance method, parseInput, that parses with the parser it is called on. The existing constructor delegates with 0, which gives the same BoundedList(0, 0) as now, and the static parse keeps its signature and still pairs a new builder with a new parser.

The body of parse already reads nearly everything through its local parser variable, for instance parser.config.getDefaultNamespace() for the document and parser.getSettings() for the builder. So the natural split is to move the body into a private run method that receives the parser and the builder. I prefer that to a second copy of the setup for instances, because the long list of builder resets would soon drift apart between two versions.

The choice of builder needs some thought. Reusing config itself as the working builder would tie a second run to whatever the first left behind. A plain new HtmlTreeBuilderImpl would avoid that but would silently ignore the kind of builder the caller passed in. The copy constructor already calls config.newInstance() when it wants a separate builder, so I use the same call. It is probably a blank builder of the same kind, which is what a run needs, though that is worth confirming in its implementations.

The run method needs an HtmlTreeBuilderImpl, while config is declared as the wider HtmlTreeBuilder. If newInstance returns something else, parseInput throws an IllegalStateException that says what is required. An unchecked cast would fail as well, but with a ClassCastException that tells the caller little about their config. Falling back to the HTML builder would be worse, since it would hide the mismatch.

Once a parser can be used more than once, two threads can meet on it. Both runs would clear and fill the same elementStack. The constructors already create a ReentrantLock and throw it away, which protects nothing. I keep one as a private final field and hold it for the whole of parseInput, releasing it in a finally block so that a failing run does not block the next. The static parse does not take it, since no other thread can know the parser it has just made.

Cloning reads the same state that a run changes. A clone taken from another thread in the middle of a run could copy a half-filled list, so clone takes the lock too. The visible effect is that it may wait for a run to finish. Because the lock is reentrant, a clone made by the running thread itself does not deadlock. The field initialiser gives each clone its own lock, so a clone can parse alongside its source.

For the size I pass the same number to both BoundedList arguments. The present call has 0 in both positions, so it does not say which is the bound and which might be an initial capacity. Equal values are right whichever way round they are. The price is that a very large size may reserve memory up front, and whoever knows that class can refine this later. A negative size has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is assigned.

Take a parser whose cachedSettings has been assigned an object S, and the input "<P>x</P>". Today the caller can only use the static parse, which makes another parser with cachedSettings still null, so the builder gets the config's default settings and S plays no part. With parseInput on the prepared parser, getSettings finds S already there and treeSettings becomes S. If nothing was assigned, getSettings fills the field from config as before, and later runs reuse it.

Now take a size of 10. Today there is no constructor that accepts it. Afterwards the parser has a list with maxSize 10, so the branch that sets the reader's cache to null is skipped and the list is cleared before tokenising. A second parseInput on that parser clears it again, so after the call the list describes only the latest input. A caller who wants to keep the earlier entries has to copy them first, and the method's comment says so. A size of 0 goes through the same tests as today, and -1 is refused.

On the other side, MarkupTreeBuilder holds a public parser field and takes its list from parser.elementStack. Both names and types stay, and because run is handed the caller's own parser and not a copy, whatever the builder adds should land in the list the caller can read. It also means that documents from several runs share one parser, so settings changed later are seen through all of them. I consider that acceptable for a reusable parser, and clone is there for anyone who wants separation.

Tests should pin that static parse gives the same tree for a few inputs, that parseInput uses an assigned settings object, and that a second run on one parser does not keep list entries from the first. They should also cover the negative size, a config whose newInstance is not an HtmlTreeBuilderImpl, and a run that throws followed by a normal one from another thread, which proves that the lock is released. A test with two threads on one parser is useful, provided that it checks the results and not the timing.

@@ -2,8 +2,10 @@
  * Builds a document tree from an HTML string. parse creates a fresh HtmlTreeBuilderImpl and
  * MarkupParser, links the document, parser and builder to each other, and resets all builder
  * state. It then runs the tokeniser, feeding each token to the builder until EOF. After that it
- * pops the remaining stack elements, closes the reader and returns the document root. clone makes
- * an independent parser with copied config, stack, state and settings.
+ * pops the remaining stack elements, closes the reader and returns the document root. parseInput
+ * does the same with a parser the caller has already set up, so that its settings, state and
+ * elementStack apply; runs on one parser take turns. clone makes an independent parser with
+ * copied config, stack, state and settings, and a lock of its own.
  */
 package unnamed;
 
@@ -17,15 +19,33 @@
     public final ExpansionFlags tokenBuffer;
     public final int limit;
     /**
-     * getSettings fills this from config on first use and reuses it after that.
+     * Held for a whole parseInput run and while cloning, because runs on one parser share its
+     * elementStack and settings.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * getSettings fills this from config on first use and reuses it after that. Settings assigned
+     * here before a parseInput call are used for that run instead of the ones from config.
      */
     public ParserSettings cachedSettings;
 
     public MarkupParser(HtmlTreeBuilder config) {
-        new ReentrantLock();
+        this(config, 0);
+    }
+
+    /**
+     * Makes a parser whose elementStack has room for maxEntries entries. With 0 the list stays
+     * empty, as it does for the constructor without a size.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public MarkupParser(HtmlTreeBuilder config, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.config = config;
         this.tokenBuffer = config.getState();
-        this.elementStack = new BoundedList(0, 0);
+        this.elementStack = new BoundedList(maxEntries, maxEntries);
         limit = config.getMaxDepth();
     }
 
@@ -36,10 +56,47 @@
         return cachedSettings;
     }
 
+    /**
+     * Parses with a new parser and default settings. Use parseInput to parse with a parser that
+     * has been set up beforehand.
+     */
     public static Callbacks parse(String html, String baseUri) {
         HtmlTreeBuilderImpl treeBuilder = new HtmlTreeBuilderImpl();
+        return run(new MarkupParser(treeBuilder), treeBuilder, html, baseUri);
+    }
+
+    /**
+     * Parses with this parser, so its settings, state and elementStack apply. The returned
+     * document refers to this parser.
+     * <p>
+     * The parser can be used again. Each run first empties elementStack, so copy the entries of
+     * one run before starting the next if they are still needed. Calls from several threads run
+     * one after the other.
+     *
+     * @throws IllegalStateException if config does not create an HtmlTreeBuilderImpl
+     */
+    public final Callbacks parseInput(String html, String baseUri) {
+        lock.lock();
+        try {
+            // config itself is never the working builder, so no run sees what another left in it
+            HtmlTreeBuilder builder = config.newInstance();
+            if (!(builder instanceof HtmlTreeBuilderImpl)) {
+                throw new IllegalStateException(
+                        "parseInput needs a config that creates an HtmlTreeBuilderImpl");
+            }
+            return run(this, (HtmlTreeBuilderImpl) builder, html, baseUri);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work for parse and parseInput. Configuration is read from parser; treeBuilder is
+     * reset here and holds everything that belongs to this one run.
+     */
+    private static Callbacks run(MarkupParser parser, HtmlTreeBuilderImpl treeBuilder,
+            String html, String baseUri) {
         StringReader stringReader = new StringReader(html);
-        MarkupParser parser = new MarkupParser(treeBuilder);
         // The document, parser and builder refer to each other, and every link is set before the
         // first token is processed.
         Callbacks document = new Callbacks(parser.config.getDefaultNamespace(), baseUri);
@@ -60,10 +117,12 @@
         } else if (elementStack.maxSize <= 0) errorTracker.cache = null;
 
         if (elementStack.maxSize > 0) {
+            // a reused parser may still hold the entries of its previous run
             elementStack.clear();
         }
         treeBuilder.tokenStack = new TreeRunner(treeBuilder);
         treeBuilder.stack = new ArrayList<>(32);
+        // settings the caller assigned to the parser win over the ones from config
         treeBuilder.treeSettings = parser.getSettings();
         // currentToken and endTagToken start as the same tag token; the EOF loop below tests
         // currentToken.
@@ -122,15 +181,21 @@
 
     @Override
     public final Object clone() {
-        return new MarkupParser(this);
+        // wait for a run in another thread, so that no half-filled elementStack is copied
+        lock.lock();
+        try {
+            return new MarkupParser(this);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Copies the mutable parts instead of sharing them. Calling getSettings on the source first
-     * means a clone's cachedSettings is never null.
+     * means a clone's cachedSettings is never null. The clone has its own lock, so it can parse
+     * at the same time as its source.
      */
     private MarkupParser(MarkupParser other) {
-        new ReentrantLock();
         this.config = other.config.newInstance();
         this.elementStack = new BoundedList(other.elementStack);
         this.tokenBuffer = new ExpansionFlags(other.tokenBuffer);
